When a Code 39 reader is created with check-character verification on, a row that holds only the start and stop asterisks, with nothing between them, does not fail the normal way. The check-character step runs on the empty text and indexes one position before its start, so an unchecked StringIndexOutOfBoundsException comes out of decodeRow instead of NotFoundException. Callers that try several readers in turn expect a missing barcode to be reported as not found. An empty payload should be rejected as not found whether or not the check character is in use.

decodeRow decodes characters after the start asterisk until it meets the stop asterisk, then drops that stop asterisk with result.setLength(result.length() - 1). When the stop asterisk directly follows the start asterisk, this leaves result empty. A Code 39 reader is built with the check-digit flag taken from a useCode39CheckDigit setting, so this mode is used in practice and not only in isolated tests.

With usingCheckDigit true, the next step sets max = result.length() - 1. For an empty result that is -1. The summing loop runs for i from 0 while i < max, so it does nothing and total stays 0. The code then calls result.charAt(max), which is result.charAt(-1), and StringBuilder throws StringIndexOutOfBoundsException. That is a RuntimeException. It is not a NotFoundException or a ChecksumException, so it falls outside the decodeRow throws clause. A caller that tries several one-dimensional readers and probably catches only the reader exceptions will have it escape the whole decode.

The empty-result guard already exists, but it comes after the check-character block. The comment on that guard says it rejects rows "holding only the two asterisks", yet in check-digit mode execution never reaches it for that case. Without the check digit the guard works: "**" leads to NotFoundException. So the two modes give different results for the same row, and the check-digit mode gives the wrong one.

The outcome I want is that an empty payload always produces NotFoundException, and that is what the non-check mode already produces. The simplest way to get it is to run the emptiness test before the check-character step. The second emptiness test still has to stay after that step. A row whose only character is a valid check character, "*0*", passes verification, since an empty sum gives total 0 and ALPHABET_STRING.charAt(0) is '0'. Stripping the check character then leaves nothing, and today that row is rejected with NotFoundException. That result has to stay.

I also move the checksum arithmetic into its own small private static method placed just before decodeRow. This is not a separate tidy-up. Once the method exists, its single precondition, that the text is non-empty, can be stated where the arithmetic lives, and the decodeRow body reads as three steps in order: reject empty, verify and strip, reject empty again. The old block read from decodeRowBuffer.charAt(i) in one place and result.charAt(max) in another. Those are the same object, but working on a single parameter removes that confusion. Keeping the method private means no public surface is added that could later be called with text containing '*' or other characters outside ALPHABET_STRING, for which indexOf would return -1. decodeRow never passes such text, because the loop stops at the first asterisk and patternToChar only returns alphabet characters or '*'.

Another option is to guard inside the check block with "if (max < 0) throw NotFoundException" and leave everything else alone. That also removes the crash. It would leave the rule "an empty payload is not found" spread across two places with different conditions, and the guard after the block would still carry a comment claiming it handles the two-asterisk case. Putting the rejection first makes the comment true again and gives the same answer in both modes.

Walking through examples with the new order: "**" with check digit on currently throws StringIndexOutOfBoundsException; afterwards the first guard sees length 0 and throws NotFoundException. "**" with check digit off throws NotFoundException both before and after, now from the first guard and not the second. "*ABL*" as payload "ABL" with check on: the indices of 'A' and 'B' are 10 and 11, the total is 21, and ALPHABET_STRING.charAt(21) is 'L'. It matches, the text becomes "AB", and the second guard passes. That is the same result as today. "*L*" with check on has max 0 and total 0, so the expected character is '0' and the mismatch throws ChecksumException, as before. "*0*" with check on verifies, is stripped to empty, and throws NotFoundException from the second guard, as before.

No exception type changes for any input that worked or failed cleanly before. The only behavioural difference is that the single crashing case now throws NotFoundException, which is already declared. The constructors, fields and public static methods keep their signatures, so the one-argument and no-argument constructor calls elsewhere compile and behave as before.

The order of the quiet-zone check does not change. The trailing white run is still measured and rejected before either emptiness test, so a row that fails the quiet zone throws NotFoundException exactly as it does now. I only reorder the steps that follow it.

Several comments need updating to stay accurate. The class header lists the steps after the stop asterisk and should mention that an empty payload is rejected before the optional check character. The usingCheckDigit field doc should say that an empty payload never reaches the check step. The decodeRow doc lists its phases and should include the rejection. The two guard comments split the old wording: one covers the two-asterisk row, the other covers the row that held only a check character. The "AB" sums to 'L' example moves to the new method's doc, where the arithmetic now lives.

A test should cover "**" in both modes and expect NotFoundException each time, with no runtime exception allowed to escape in check mode. It should also cover "*0*" in check mode, expecting NotFoundException; "*L*" in check mode, expecting ChecksumException; and a valid payload with its check character, such as "ABL" decoding to "AB". A synthetic BitArray built from CHARACTER_ENCODINGS with narrow width 1 and wide width 3, padded with quiet zones, is enough to drive decodeRow directly.

The extended-mode path runs after both guards, so decodeExtendedFullAscii still only ever sees a non-empty payload, as it does today.

@@ -3,8 +3,10 @@
  * finds the leading asterisk with findAsteriskPattern. It then records nine run widths at a time,
  * turns each set into a wide/narrow bit mask with toNarrowWidePattern, and maps the mask to a
  * character with patternToChar, until a second asterisk appears. Next it checks the trailing quiet
- * zone, optionally verifies and strips a mod 43 check character, and optionally expands full ASCII
- * shift pairs with decodeExtendedFullAscii. The counters array and StringBuilder fields are shared
+ * zone, rejects a row with nothing between the asterisks, optionally verifies and strips a mod 43
+ * check character, and optionally expands full ASCII shift pairs with decodeExtendedFullAscii. An
+ * empty payload is reported as NotFoundException in both modes. The counters array and
+ * StringBuilder fields are shared
  * by every call on an instance and are reset at the start of decodeRow.
  */
 package unnamed;
@@ -42,7 +44,8 @@
     public static final int ASTERISK_ENCODING = 148;
     /**
      * When true, decodeRow treats the last decoded character as a mod 43 check character, rejects
-     * the row if it does not match, and removes it from the text.
+     * the row if it does not match, and removes it from the text. A row with nothing between the
+     * asterisks is rejected with NotFoundException before the check character is looked for.
      */
     public final boolean usingCheckDigit;
     /**
@@ -295,9 +298,29 @@
     }
 
     /**
+     * Verifies that the last character of text is the mod 43 check character of the characters
+     * before it, then removes it. The check character is the sum of the other characters'
+     * ALPHABET_STRING indices mod 43. Example: for "AB" the sum is 10 + 11 = 21, so the last
+     * character must be 'L'. The text must not be empty and must hold only ALPHABET_STRING
+     * characters, which decodeRow guarantees. A single character must be '0', the check character
+     * of an empty payload, and leaves the text empty. Throws ChecksumException on a mismatch.
+     */
+    private static void verifyAndStripCheckCharacter(StringBuilder text) throws ChecksumException {
+        int max = text.length() - 1;
+        int total = 0;
+        for (int i = 0; i < max; i++) {
+            total += ALPHABET_STRING.indexOf(text.charAt(i));
+        }
+        if (text.charAt(max) != ALPHABET_STRING.charAt(total % 43)) {
+            throw ChecksumException.getChecksumInstance();
+        }
+        text.setLength(max);
+    }
+
+    /**
      * Decodes the characters between the start and stop asterisks, then applies the quiet zone
-     * check, the optional check character and the optional full ASCII step before building the
-     * result.
+     * check, rejects an empty payload, and applies the optional check character and the optional
+     * full ASCII step before building the result.
      */
     @Override
     public Result2 decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints)
@@ -357,24 +380,18 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        if (usingCheckDigit) {
-            // The check character is the sum of the other characters' ALPHABET_STRING indices mod
-            // 43. Example: for "AB" the sum is 10 + 11 = 21, so the last character must be 'L'.
-            int max = result.length() - 1;
-            int total = 0;
-            for (int i = 0; i < max; i++) {
-                total += ALPHABET_STRING.indexOf(decodeRowBuffer.charAt(i));
-            }
-            if (result.charAt(max) != ALPHABET_STRING.charAt(total % 43)) {
-                throw ChecksumException.getChecksumInstance();
-            }
-            result.setLength(max);
-        }
-
-        // Rejects rows holding only the two asterisks, or only a check character once it has been
-        // stripped.
+        // Rejects rows holding only the two asterisks. This comes before the check character step,
+        // which needs at least one character to look at.
         if (result.length() == 0) {
             throw NotFoundException.getNotFoundInstance();
+        }
+
+        if (usingCheckDigit) {
+            verifyAndStripCheckCharacter(result);
+            // Rejects rows whose only character was the check character, now stripped.
+            if (result.length() == 0) {
+                throw NotFoundException.getNotFoundInstance();
+            }
         }
 
         String resultString;
